The H5 share page is only checked for one platform. The test shares once to 朋友圈 and then copies the link, but it never shows that 微信, QQ and QQ空间 on the same page send the page's link and caption. The copy step's comment says it adds no share record, yet nothing asserts that, so a stray share from 复制链接 would pass.

I want the H5 page covered for the same four platforms as the live room, in the same order and with the same mapping. I also want the copy-link click pinned to leave the share records unchanged.

The class drives the app's share sheet in two places, the live room and the H5 share page. For each click it reads what ShareSDK recorded. ShareSDK keeps one static list, so each test first notes its size in `before` and then reads only the entries after that point.

The live room test is thorough. It opens the sheet four times, clicks 微信, 朋友圈, QQ and QQ空间, and checks that exactly four records were added. It then checks each record's platform against Wechat, WechatMoments, QQ and QZone, and each record's URL against the room link built from the intent extras.

The H5 test is much thinner. It calls `fragment.shareMakeMoney()` and picks 朋友圈, then checks one record's platform, URL and text. It then calls `shareMakeMoney()` again and picks 复制链接, and checks only the clipboard.

The comment above that last click says it "copies the link to the clipboard instead of adding a share record". Nothing holds the code to that. If 复制链接 also pushed a record, or if the sheet's click handler fell through to a share, every assertion in the test would still hold. That gap is real in the present lines. The fix is one size assertion after the copy: the list must hold exactly `before + 1` entries, the Moments share and nothing else.

The bigger gap is the other three platforms on the H5 page. The H5 page and the live room open the same dialog class. `pick` finds the sheet by the tag `VideoShareDialogFragment.class.getName()` for both. So the H5 sheet very probably offers the same four labels, 朋友圈 and 复制链接 already work on it. But each caller fills the sheet's parameters itself. The live room passes a room link. The H5 fragment passes `http://share.example/share/index.html` with the caption 分享赚钱. A regression where, say, the QQ path drops the caption, or Wechat gets the wrong URL, would only show up through the H5 page. So I want a test that shares the H5 link to all four platforms and checks platform, URL and text on each record.

The two tests would then share three things: the four labels, the four platform names in matching order, and the H5 link. Today the labels and platform names are local arrays inside the live room test. Copying them into a second test would let the two drift apart. I will lift them into class constants, `SHARE_ITEMS` and `SHARE_PLATFORMS`. The index-by-index mapping (微信 to Wechat, 朋友圈 to WechatMoments, QQ to QQ, QQ空间 to QZone) then moves to a comment beside the constants, where both tests rely on it.

The H5 link gets a constant too, `H5_LINK`. It is the same literal the file already uses twice, so no new address appears. The copy assertion and both H5 share assertions then plainly compare against one value. That matches the existing comment that the copied text must equal the link shared to Moments.

Index arithmetic is the other thing the two tests would duplicate. The live room test reads `shared.get(before + i)` against the full list. I will add a small helper `sharedSince(before)` that returns a copy of the records after the first `before` entries. Checks can then index from zero and compare the size against the number of clicks directly. The copy is an `ArrayList` built from `subList`, so a later share cannot change a view a test is still reading. That needs `java.util.ArrayList` imported.

A second helper, `assertShared`, checks a record's platform and URL together. Both fields are already read the same way in the file, `s.platform` and `s.params.getUrl()`. I considered folding the text check into that helper too. The live room test never asserts text, and I do not want to invent an expectation for the room share's caption, so text stays a separate assertion in the H5 tests only.

Opening the H5 page takes several steps today: sign in, build a `ContainerActivity` with the className and url extras, take the first fragment, find its WebView, and assert that the "android" JavaScript interface is registered. Both H5 tests need all of that, so it moves into `openH5SharePage(phone, name, id)`, which returns the fragment. The interface assertion stays in the helper, so the existing test keeps that check and the new test gains it. The activity comes back through `fragment.requireActivity()`, which is the same `FragmentActivity` that `pick` takes. The new test signs in a separate user, 13800001303, following the pattern of the two existing accounts.

In the new test, each share first calls `shareMakeMoney()`, just as the live room clicks its share button once per item. Each `pick` commits its own sheet and clicks one label. `pick` idles the main looper before looking up the fragment, so a sheet opened by the JavaScript-facing method is committed before the lookup. That is the same path the existing Moments share already takes.

Take the live room test as a first example. The list holds N records when `before` is read. After the four clicks the old code compares a size of N + 4 and reads indexes N through N + 3. The new code takes the four-element `sharedSince(N)`, compares its length with `SHARE_ITEMS.length`, which is 4, and reads indexes 0 through 3. The records checked and the values expected are identical. The URL is still the room link with pull=s7 and roomid=7 for every entry.

For the H5 copy path, say M records exist when the test starts. After the Moments share there are M + 1. Today a faulty 复制链接 that also shared would leave M + 2 and the test would pass. With the new size check it fails on `assertEquals(before + 1, ...)`.

The new H5 test pins four things: exactly four records added; platforms in the order Wechat, WechatMoments, QQ, QZone; every URL equal to `H5_LINK`; and every caption equal to 分享赚钱. No existing check is dropped or loosened. The Moments record in the old H5 test is still checked for platform, URL and text, now through `assertShared` plus the text assertion. The header comment gains a sentence saying both pages are checked against the same four platforms and that copying adds no record, so it describes the class accurately again.

@@ -4,7 +4,8 @@
  * and stopped after the last. Each test signs a user in, builds an activity, opens the
  * VideoShareDialogFragment sheet and clicks an item by its visible label through pick and
  * withText. ShareSDK keeps one static record list, so each test first counts the records and then
- * checks only the entries added after that count.
+ * checks only the entries added after that count. The live room and the H5 share page are both
+ * checked against the same four platforms, and a click on 复制链接 must add no record.
  */
 package com.belnelin.share;
 
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -51,6 +53,16 @@
 public class ShareTest {
 
     private static ApiServer server;
+
+    /**
+     * The sheet's share items and the ShareSDK platform each one records, index for index: 微信
+     * gives Wechat, 朋友圈 WechatMoments, QQ QQ and QQ空间 QZone.
+     */
+    private static final String[] SHARE_ITEMS = {"微信", "朋友圈", "QQ", "QQ空间"};
+    private static final String[] SHARE_PLATFORMS = {"Wechat", "WechatMoments", "QQ", "QZone"};
+
+    /** The link the H5 share page hands to the sheet. */
+    private static final String H5_LINK = "http://share.example/share/index.html";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -93,6 +105,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns a copy of the records ShareSDK added after the first {@code before} entries, in the
+     * order they were made, so checks can index from zero.
+     */
+    private static List<ShareSDK.Shared> sharedSince(int before) {
+        List<ShareSDK.Shared> all = ShareSDK.getSharedRecords();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Checks the platform and the link of one share record. */
+    private static void assertShared(ShareSDK.Shared s, String platform, String url) {
+        assertEquals(platform, s.platform);
+        assertEquals(url, s.params.getUrl());
+    }
+
     @Test
     public void theLiveRoomSharesItsLinkToTheFourPlatforms() throws Exception {
         AppTestSupport.signIn(server, "13800001301", "分享用户", 1);
@@ -104,8 +131,7 @@
         // Counting first means records left by the other test do not shift the indexes checked
         // below.
         int before = ShareSDK.getSharedRecords().size();
-        String[] items = {"微信", "朋友圈", "QQ", "QQ空间"};
-        for (String item : items) {
+        for (String item : SHARE_ITEMS) {
             // The sheet is opened again for each item, so each platform gets its own share.
             room.findViewById(com.belnelin.live.R.id.civ_live_share).performClick();
             if (item.equals("微信")) {
@@ -116,24 +142,68 @@
             }
             pick(room, item);
         }
-        List<ShareSDK.Shared> shared = ShareSDK.getSharedRecords();
+        List<ShareSDK.Shared> shared = sharedSince(before);
         // The four clicks must add exactly four records, in click order.
-        assertEquals(before + 4, shared.size());
-        String[] platforms = {"Wechat", "WechatMoments", "QQ", "QZone"};
-        for (int i = 0; i < 4; i++) {
-            // The item at index i matches the platform at index i: 微信 gives Wechat, 朋友圈
-            // WechatMoments, QQ QQ and QQ空间 QZone.
-            ShareSDK.Shared s = shared.get(before + i);
-            assertEquals(platforms[i], s.platform);
+        assertEquals(SHARE_ITEMS.length, shared.size());
+        for (int i = 0; i < SHARE_ITEMS.length; i++) {
             // The link carries the intent's extras: stream s7 becomes pull=s7 and roomID 7 becomes
             // roomid=7.
-            assertEquals("http://127.0.0.1:8095/appApi?service=Share.liveroomShare&pull=s7&roomid=7", s.params.getUrl());
+            assertShared(shared.get(i), SHARE_PLATFORMS[i],
+                    "http://127.0.0.1:8095/appApi?service=Share.liveroomShare&pull=s7&roomid=7");
         }
     }
 
     @Test
     public void theH5SharePageSharesToWechatAndCopiesTheLink() throws Exception {
-        AppTestSupport.signIn(server, "13800001302", "分享用户2", 2);
+        WebH5Fragment01202 fragment = openH5SharePage("13800001302", "分享用户2", 2);
+        FragmentActivity page = fragment.requireActivity();
+        int before = ShareSDK.getSharedRecords().size();
+
+        // the page's "share to earn" button calls window.android.shareMakeMoney()
+        fragment.shareMakeMoney();
+        pick(page, "朋友圈");
+        // Index before is the first record this test added.
+        ShareSDK.Shared s = ShareSDK.getSharedRecords().get(before);
+        assertShared(s, "WechatMoments", H5_LINK);
+        assertEquals("分享赚钱", s.params.getText());
+
+        fragment.shareMakeMoney();
+        // This click copies the link to the clipboard instead of adding a share record; the copied
+        // text must match the link shared to Moments.
+        pick(page, "复制链接");
+        ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(H5_LINK, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying must not add a share record: only the Moments share from above is there.
+        assertEquals(before + 1, ShareSDK.getSharedRecords().size());
+    }
+
+    @Test
+    public void theH5SharePageSharesItsLinkToTheFourPlatforms() throws Exception {
+        WebH5Fragment01202 fragment = openH5SharePage("13800001303", "分享用户3", 3);
+        FragmentActivity page = fragment.requireActivity();
+        int before = ShareSDK.getSharedRecords().size();
+        for (String item : SHARE_ITEMS) {
+            // The page's button opens the sheet again for each item, as the live room does, so
+            // each platform gets its own share.
+            fragment.shareMakeMoney();
+            pick(page, item);
+        }
+        List<ShareSDK.Shared> shared = sharedSince(before);
+        // The four clicks must add exactly four records, in click order.
+        assertEquals(SHARE_ITEMS.length, shared.size());
+        for (int i = 0; i < SHARE_ITEMS.length; i++) {
+            assertShared(shared.get(i), SHARE_PLATFORMS[i], H5_LINK);
+            // Every platform gets the page's caption, not only Moments.
+            assertEquals("分享赚钱", shared.get(i).params.getText());
+        }
+    }
+
+    /**
+     * Signs the given user in, opens the H5 share page in a ContainerActivity and returns its
+     * fragment, after checking that the page's JavaScript can reach it.
+     */
+    private static WebH5Fragment01202 openH5SharePage(String phone, String name, int id) throws Exception {
+        AppTestSupport.signIn(server, phone, name, id);
         FragmentActivity page = Robolectric.buildActivity(ContainerActivity.class, new Intent()
                 .putExtra("className", WebH5Fragment01202.class.getName())
                 .putExtra("url", "file:/h5/download/qianyuanH5/h5/myshare.html")).setup().get();
@@ -144,23 +214,7 @@
         // The page's JavaScript reaches the fragment through the interface registered as
         // "android".
         assertNotNull(shadowOf(webView).getJavascriptInterface("android"));
-        int before = ShareSDK.getSharedRecords().size();
-
-        // the page's "share to earn" button calls window.android.shareMakeMoney()
-        fragment.shareMakeMoney();
-        pick(page, "朋友圈");
-        // Index before is the first record this test added.
-        ShareSDK.Shared s = ShareSDK.getSharedRecords().get(before);
-        assertEquals("WechatMoments", s.platform);
-        assertEquals("http://share.example/share/index.html", s.params.getUrl());
-        assertEquals("分享赚钱", s.params.getText());
-
-        fragment.shareMakeMoney();
-        // This click copies the link to the clipboard instead of adding a share record; the copied
-        // text must match the link shared to Moments.
-        pick(page, "复制链接");
-        ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://share.example/share/index.html", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        return fragment;
     }
 
     /**
